A remediation run can leave eligible compliance exceptions untouched when more than one page of them matches. Each page is remediated, or given its next-attempt date, before the following page is read. Once handled exceptions stop matching the query, the rest move forward and the next page jumps over some of them. A single run should handle every exception that matched when its pass started reading, both when remediating and when setting next-attempt dates, still in page-sized batches. Runs that used to skip exceptions will report a higher total. Exceptions that stay open after an attempt must not make a run repeat endlessly.

The private `remediate` that takes a paging function applies it to `firstPage`, sends that page's ids to `remediateRemediatable`, and only then applies the function to `page.nextPageable()`. That next request is an offset into whatever the query matches at that moment. These are queries for exceptions still waiting for remediation, so a successful remediation probably takes an exception out of the result. The offset advances by a full page while the result shrinks underneath it, and the two movements add up to a gap.

Take 2500 matching exceptions and a page size of 1000, and assume every remediation succeeds. Under the present lines the first page handles numbers 1 to 1000, leaving 1500 matches. The second request starts at offset 1000 of those, which is number 2001 of the original list, and returns 500 rows. There is no next page, so the loop ends with 1500 handled and numbers 1001 to 2000 never looked at. With 1500 matches it is plainer still: 500 remain after the first page, offset 1000 comes back empty, and the `while` condition ends the loop with those 500 untouched.

`updateNextAttempt` has the same shape. It writes the next-attempt date for one page and then asks `readPageNotInTimeFrame` for the next one. Whether that write changes what the query matches depends on its conditions, which I still have to check. If it leaves out exceptions that already carry a future attempt, the same gap appears. I want both loops to follow one rule, so that neither depends on how a query happens to treat its own updates.

The tempting small fix is to keep asking for the first page until it is empty. That only works if every handled exception leaves the result. One whose remediation fails probably stays open, and a full page of those would come back forever. The loop would need extra bookkeeping about which ids were already tried, and for the next-attempt update it would never end if the date does not affect the query. Walking the pages from last to first avoids the shift in part, but it leans on a stable total and reads awkwardly.

So I separate reading from writing. A small helper, `readIdPages`, walks the query from `firstPage` with the same stopping rules as today and returns the ids grouped by page. The remediation loop then sends each group to the service and sums the counts, and the next-attempt loop writes its date group by group. Nothing in the pass changes data while it is still paging, so its own work cannot move the offsets. For 2500 matches the groups hold 1000, 1000 and 500 ids and all of them are handled; for 1500 they hold 1000 and 500. An exception that stays open is tried once in that pass, because the list of groups is finite.

Keeping the groups means the service calls never receive more ids than one page holds, so batch sizes stay as they are. Only the ids are collected, which is modest memory even for a large backlog. An empty first page gives an empty list, so `remediate` still returns 0 and `updateNextAttempt` still returns before it looks up the next time frame.

There are costs. A rule with out-of-frame exceptions but no next time frame now reads all its pages before giving up, where it used to read one. If reading a later page fails, earlier pages of that pass have not been remediated yet. Ids also wait longer between being read and being handled, so I should confirm that `remediateRemediatable` tolerates an exception that was closed in the meantime. `ComplianceRemediationJob` returns the result of `remediate()` directly, so its total can rise when exceptions would previously have been skipped.

A test should use a fake exception service whose query really drops handled ids, with more than two pages of matches, and check that every id reaches the remediation service exactly once. A second case should keep every exception open and check that the run ends after one attempt each. A third should do the same for next-attempt dates, checking that all out-of-frame ids receive the same date.

@@ -5,7 +5,8 @@
  * rule's time frame are remediated, and those outside it get a next-attempt date at the start of
  * the rule's next time frame. A final pass then remediates open auto-remediable exceptions without
  * regard to rules. Every query is limited to the exception types that have a remediator, read once
- * from RemediatorsHandler and cached.
+ * from RemediatorsHandler and cached. Each pass reads the ids of all its pages before it changes
+ * any exception, so its own updates cannot shift the pages.
  */
 package com.branovia.management.compliance.remediation.utils;
 
@@ -22,6 +23,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -108,10 +110,11 @@
   private void updateNextAttempt(ComplianceRule scheduledRule, LocalDateTime localDateTime) {
     DayOfWeek dayOfWeek = localDateTime.getDayOfWeek();
     int minuteOfTheDay = localDateTime.getHour() * 60 + localDateTime.getMinute();
-    // The first page is read up front, so the next time frame is looked up only when some
-    // exception lies outside the current frame.
-    Page<ComplianceException> page = exceptionService.readPageNotInTimeFrame(scheduledRule, dayOfWeek, minuteOfTheDay, getRemediatableTypes(), firstPage);
-    if (!page.hasContent()) {
+    // The ids are read up front, so the next time frame is looked up only when some exception lies
+    // outside the current frame, and writing the new date cannot shift pages still to be read.
+    List<List<Long>> idPages = readIdPages(pg -> exceptionService.readPageNotInTimeFrame(scheduledRule, dayOfWeek,
+            minuteOfTheDay, getRemediatableTypes(), pg));
+    if (idPages.isEmpty()) {
       return;
     }
     TimeFrame nextValidFrame = complianceRuleService.readNextTimeFrameByIdAndTime(scheduledRule.getId(), dayOfWeek, minuteOfTheDay);
@@ -126,16 +129,9 @@
     if (nextAttempt.before(now)) { // never schedule the next attempt in the past
       nextAttempt = now;
     }
-    // Every page of out-of-frame exceptions gets the same next-attempt date. The loop stops on an
-    // empty page or when there is no next page.
-    while (page.hasContent()) {
-      List<ComplianceException> content = page.getContent();
-      exceptionService.updateScheduledAndNextAttempt(nextAttempt, content.stream()
-              .map(ComplianceException::getId).collect(Collectors.toList()));
-      if (!page.hasNext()) {
-        break;
-      }
-      page = exceptionService.readPageNotInTimeFrame(scheduledRule, dayOfWeek, minuteOfTheDay, getRemediatableTypes(), page.nextPageable());
+    // Every page of out-of-frame exceptions gets the same next-attempt date.
+    for (List<Long> exceptionsIds : idPages) {
+      exceptionService.updateScheduledAndNextAttempt(nextAttempt, exceptionsIds);
     }
   }
 
@@ -144,23 +140,33 @@
   }
 
   /**
-   * Runs a paging query from the first page and sends each page's ids to the remediation service,
-   * summing the counts it returns. It stops when a page is empty or has no next page, so an empty
-   * first page yields 0.
+   * Reads all pages of a paging query, then sends each page's ids to the remediation service,
+   * summing the counts it returns. An empty first page yields 0.
    */
   private long remediate(Function<Pageable, Page<ComplianceException>> function) {
     long result = 0L;
+    for (List<Long> exceptionsIds : readIdPages(function)) {
+      result += remediationService.remediateRemediatable(exceptionsIds);
+    }
+    return result;
+  }
+
+  /**
+   * Runs a paging query from the first page and returns the exception ids, one list per page. It
+   * stops when a page is empty or has no next page. Callers change the exceptions only afterwards,
+   * because an exception that stops matching between two reads would make the next page skip others.
+   */
+  private List<List<Long>> readIdPages(Function<Pageable, Page<ComplianceException>> function) {
+    List<List<Long>> idPages = new ArrayList<>();
     Page<ComplianceException> page = function.apply(firstPage);
     while (page.hasContent()) {
-      List<ComplianceException> exceptionList = page.getContent();
-      List<Long> exceptionsIds = exceptionList.stream().map(ComplianceException::getId).collect(Collectors.toList());
-      result += remediationService.remediateRemediatable(exceptionsIds);
+      idPages.add(page.getContent().stream().map(ComplianceException::getId).collect(Collectors.toList()));
       if (!page.hasNext()) {
         break;
       }
       page = function.apply(page.nextPageable());
     }
-    return result;
+    return idPages;
   }
 
   /**
